Alert markers on the map always show a number with a "Km/h" label, even when there is no speed to show. A POI that is neither an AlertBean nor an AlertCompactBean is drawn as "0 Km/h". An alert whose speed is -1, which the old circle method already treats as "no speed", is drawn as "-1 Km/h". Both mislead the user. A marker with no known speed should show its plain type icon with no text. Markers with a real speed, including 0, should look exactly as they do now.

The marker method starts with a speed of 0. It overwrites that value only when the POI is an AlertBean or an AlertCompactBean. It then always measures and draws speedString and UNIT_STRING onto the mutable copy of the base drawable. Nothing in the method tells "speed is zero" apart from "there is no speed". A non-alert POI gets a descriptor that reads "0 Km/h". An alert carrying -1 gets "-1 Km/h". The deprecated circle method already treats -1 as special and returns null for it, so -1 is probably the value the beans use when no speed is known. The marker method simply never learned that convention.

I want a single named value for "no speed known" and I want the marker method to respect it. I am adding a private UNKNOWN_SPEED constant equal to -1 next to UNIT_STRING. Its comment records what both methods do with it. The marker method then starts from UNKNOWN_SPEED instead of 0. The text is drawn only when the final speed differs from it. A non-alert POI, and an alert whose getSpeed returns -1, both end up with the plain base icon.

I considered returning null for an unknown speed, as the circle method does. I rejected it. The map fragment passes the result of this method straight in as the marker icon for both the plain and the selected state. A null there would most likely fall back to the default pin and lose the type colour entirely. The plain drawable keeps the type information, which is the useful part when there is no speed.

I also considered wrapping the whole measurement section in a condition. That would re-indent about thirty lines for no gain. The measurements only set paint sizes and alignment, fill the shared bounds rectangle and compute four floats. Running them for "-1" is harmless, because each call sets the paints and bounds again before use. So the guard wraps only the Canvas creation and the two drawText calls. The copied bitmap is still turned into a descriptor and cached under the usual key.

The cache key still joins speed, the two flags and the POI type id, so unknown speeds get keys such as "-1falsefalse2". A non-alert POI and an alert with speed -1 of the same type now share that entry. That is correct, because both draw the same plain image. An alert with a real speed of 0 keeps the key "0falsefalse2" and still shows "0 Km/h", so the two meanings no longer collide in the cache. The branch that returns null without caching when the context is missing is untouched.

Two examples make the difference concrete. Take an AlertBean with speed 50 and type "2", not large and not selected. Both today and afterwards it looks up "50falsefalse2" and draws "50" over "Km/h". Now take a POI of another subtype with type "2" and the same flags. Today it caches "0falsefalse2" with "0 Km/h" drawn on it. Afterwards it caches "-1falsefalse2" holding the untouched type "2" marker image. An AlertCompactBean reporting -1 moves from a "-1 Km/h" marker to that same plain image.

I am leaving the deprecated circle method alone apart from what its comments already say. It still starts at 0 for non-alert POIs and still checks its literal -1. Changing its behaviour is not part of this request. The class header comment and the comment above the speed initialisation both describe the old drawing rule, so I am rewriting them. The comment on the cache key gains a note about the unknown-speed keys.

A test should check several cases. A non-alert POI gets a descriptor built from the plain drawable, cached under the "-1" key. An AlertBean with speed -1 hits the same entry. An AlertBean with speed 0 still gets text and the "0" key. The selected and large variants of an unknown-speed marker pick the correct resource ids. A null context still returns null and caches nothing.

@@ -3,7 +3,9 @@
  * drawable chosen by the alert's POI type code. getAlertIconResource maps the codes "1" to "3" to
  * IconResource ids and falls back to "1" for any other code. The marker method chooses the big or
  * small, selected or plain id and the matching text sizes, draws onto a mutable copy of the
- * drawable, and caches the result in the shared G descriptor cache. The deprecated circle method
+ * drawable, and caches the result in the shared G descriptor cache. When the speed is unknown
+ * (any non-alert POI, or an alert speed of -1) the marker keeps the plain drawable without any
+ * text. The deprecated circle method
  * does the same with the circle drawable and stores the result in the G bitmap cache. Both methods
  * reuse static Paint and Rect objects, which each call reconfigures before drawing.
  */
@@ -41,6 +43,12 @@
 	private final static String UNIT_STRING = "Km/h";
 
 	/**
+	 * Speed value that means "no speed known". Markers for it show the base icon without any text,
+	 * and the deprecated circle method returns null for it.
+	 */
+	private final static int UNKNOWN_SPEED = -1;
+
+	/**
 	 * These fields refer to the G caches, so icons stored here share their capacity with any other
 	 * user of those caches.
 	 */
@@ -133,8 +141,9 @@
 	public static BitmapDescriptor getAlertIconBitmapDescriptorBySpeed(
 			Context context, POI alert, boolean isLarge, boolean isSelected) {
 		int baseIconResId;
-		int speed = 0;
-		// Any other POI subtype keeps speed 0 and is drawn as "0".
+		int speed = UNKNOWN_SPEED;
+		// Any other POI subtype has no speed to show, and neither has an alert whose speed is
+		// UNKNOWN_SPEED: both get the plain base icon with no number and no unit label.
 		if (alert instanceof AlertBean) {
 			speed = AlertBean.class.cast(alert).getSpeed();
 		} else if (alert instanceof AlertCompactBean) {
@@ -143,7 +152,8 @@
 		String speedString = speed + "";
 
 		// The key joins speed, the two flags and the raw type id, for example "50truefalse2". An
-		// unknown type id gets its own entry even though it draws the type "1" image.
+		// unknown type id gets its own entry even though it draws the type "1" image. Unknown
+		// speeds share keys such as "-1truefalse2", which hold the plain icon.
 		BitmapDescriptor cachedIcon = ICON_CACHE_BITMAP_DESCRIPTOR
 				.get(speed + Boolean.toString(isLarge)
 						+ Boolean.toString(isSelected) + alert.getPOITypeId());
@@ -212,9 +222,13 @@
 				// top -15 and a space of 8, the baseline 40 gives 40 + 15 + 8 = 63.
 				y_unit = y_number - bounds.top + verticalSpace;
 
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawText(speedString, x_number, y_number, paintNumber);
-				canvas.drawText(UNIT_STRING, x_unit, y_unit, paintUnit);
+				// Without a known speed the copy stays the plain base icon; the measurements above
+				// are harmless and simply go unused.
+				if (speed != UNKNOWN_SPEED) {
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawText(speedString, x_number, y_number, paintNumber);
+					canvas.drawText(UNIT_STRING, x_unit, y_unit, paintUnit);
+				}
 				cachedIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
 				// Same key as the lookup above, so the next call with equal arguments returns this
